The paging tests all begin at the top of the list. Each repeats the same opening calls by hand and ends around page 2, so nothing checks that paging still holds further down, or that a page loads from the cache after an earlier one had to be waited for. Let a test start from a list already loaded to a page of its choosing, with the following page requested but not back. Cover waiting for a page deeper in the list and the switch from awaited to cached. Also check that a preloaded page stays hidden until asked for.

Every test in this class gets its kit from the same helper, which calls onRefresh and setHasMore(true) and hands the kit back with nothing fetched. Each test then brings the list to a useful state itself: preload, onPreloadSuccess for page 1, preload again. That prelude stands three times, and it only ever reaches the point where page 1 has come back and page 2 is on its way.

The repetition is the smaller concern. What matters more is that the start is fixed, so all three scenarios turn on page 2. Page 2 is a weak place to test paging from, because a kit that counted properly only for the first step would look the same there as one that counts properly all the way. A test that wants page 4 has to spell out every answer and every load before it, which is probably why none does.

What I want is a starting point that takes the page as an option. The state I choose is the one the existing prelude already ends in: the list stands on the given page, and the page after it has been requested and is not back. For page 1 that is exactly the three calls the tests make today. For a later page, the helper answers the next page and calls onLoadMore, repeating until it arrives. I call it kitOnPage, and it builds on the present helper rather than replacing it.

I consider an option that counts answered pages instead, simply looping preload and onPreloadSuccess. It reads well for one or two pages, but it goes wrong beyond that: the kit is meant to fetch one page ahead, and calling preload several times without any onLoadMore pushes it into a state the refresh layout would probably never produce. Moving down the list through onLoadMore keeps the setup on the path a reader's scrolling takes.

I also think about letting the anonymous subclass answer from inside onPreload, like a small automatic server. That would call onPreloadSuccess while the kit is still in the middle of its own request, and the kit may well set its state after that call returns. The tests would then depend on reentrancy they are not about. Explicit answers, given from outside, keep the moment of arrival in the hands of the test, which is the very thing that separates a cached page from an awaited one.

Two inputs show the effect. With kitOnPage(1), the loop starts at 2 and does not run, so the calls are the same as in the present prelude: pages 1 and 2 are requested and only p1 is answered. With kitOnPage(3), the loop runs for 2 and 3, so p2 and p3 are answered and loaded, requests should stand at 1, 2, 3, 4, and shown should hold p2 and p3. Today the only way to reach that second state is to write all of those calls out in the test.

One detail needs stating in the helper's comment: p1 is answered but never passes through onLoadMore in this setup, so I expect the shown list to begin with p2. I describe the state as pages from 2 up to the given page being shown, so nobody expects p1 there. The loop also means that any page below 2 gives the page 1 state, which is harmless for a private test helper.

The existing tests move to the new start without losing a check. The cached case gains one: after p2 arrives and before onLoadMore, shown must still be empty. At present onLoadMore follows the answer directly, so a kit that displayed p2 on arrival would not be caught at that moment. The awaited and failed cases keep their sequence of calls, since kitOnPage(1) makes the same ones in the same order.

Two new cases pin down what the fixed start leaves out. The first begins on page 3, checks the page number, loads more while page 4 is missing, and expects 4 as the pending number with p2 and p3 still the only pages shown. Once p4 arrives and the main looper has advanced, p4 should follow them, pending should return to -1, and the requests should run from 1 to 5 without a repeat. The second waits for p2, then lets p3 arrive unasked. Shown must stay at p2 until onLoadMore, and then p3 must appear without touching the looper again. That would catch a kit that still believes it is waiting.

I leave out what happens when a page that failed is finally delivered. Whether the kit still counts it as pending after onPreloadFail has to be checked in the kit itself first, and I would rather not fix a guess in a test. The note at the top of the file says how each test plays the server, so it gains a sentence about starting further down.

@@ -2,7 +2,8 @@
  * Drives ListPreLoadKit through an anonymous subclass whose onPreload and onSetData only record
  * what the kit requests and shows. Each test plays the server itself, calling onPreloadSuccess or
  * onPreloadFail after preload. It then calls onLoadMore, as the refresh layout would at the end of
- * the list.
+ * the list. A test that starts further down the list gets its kit from kitOnPage, which plays the
+ * server up to that page.
  */
 package com.fenralia.app.newsmodule;
 
@@ -48,13 +49,27 @@
         return kit;
     }
 
-    @Test
-    public void cachedPageShowsAtOnceAndTheNextIsRequested() {
+    /**
+     * A kit already loaded to the given page, with pages 2 up to it shown from the cache. The page
+     * after it has been requested and is not back yet.
+     */
+    private ListPreLoadKit<String> kitOnPage(int page) {
         ListPreLoadKit<String> kit = kit();
         kit.preload();
         kit.onPreloadSuccess("p1", 1);
         kit.preload();
+        for (int next = 2; next <= page; next++) {
+            kit.onPreloadSuccess("p" + next, next);
+            kit.onLoadMore();
+        }
+        return kit;
+    }
+
+    @Test
+    public void cachedPageShowsAtOnceAndTheNextIsRequested() {
+        ListPreLoadKit<String> kit = kitOnPage(1);
         kit.onPreloadSuccess("p2", 2);
+        assertEquals(List.of(), shown);     // cached, not shown before it is asked for
         kit.onLoadMore();
         // Page 2 was already cached, so onLoadMore shows it at once, advances the page number to 2
         // and requests page 3 ahead.
@@ -65,10 +80,7 @@
 
     @Test
     public void missingPageIsAwaitedAndShownWhenItArrives() {
-        ListPreLoadKit<String> kit = kit();
-        kit.preload();
-        kit.onPreloadSuccess("p1", 1);
-        kit.preload();                      // page 2 requested, not yet back
+        ListPreLoadKit<String> kit = kitOnPage(1);  // page 2 requested, not yet back
         kit.onLoadMore();
         // Page 2 was requested but has not returned, so the kit records it as pending and shows
         // nothing yet.
@@ -85,14 +97,41 @@
 
     @Test
     public void failedPageIsRequestedAgain() {
-        ListPreLoadKit<String> kit = kit();
-        kit.preload();
-        kit.onPreloadSuccess("p1", 1);
-        kit.preload();
+        ListPreLoadKit<String> kit = kitOnPage(1);
         kit.onLoadMore();                   // waits for page 2
         kit.onPreloadFail(2);
         kit.getMoreDate();
         // After the failure, getMoreDate asks for page 2 again instead of moving on to 3.
         assertEquals(List.of(1, 2, 2), requested);
     }
+
+    @Test
+    public void missingPageIsAwaitedFurtherDownTheList() {
+        ListPreLoadKit<String> kit = kitOnPage(3);
+        assertEquals(3, kit.getPageNum());
+        kit.onLoadMore();                   // page 4 is not back yet
+        assertEquals(4, kit.getPendingNum());
+        assertEquals(List.of("p2", "p3"), shown);
+        kit.onPreloadSuccess("p4", 4);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(List.of("p2", "p3", "p4"), shown);
+        assertEquals(-1, kit.getPendingNum());
+        // Still one page ahead, and no page was requested twice on the way.
+        assertEquals(List.of(1, 2, 3, 4, 5), requested);
+    }
+
+    @Test
+    public void cachedPageShowsAtOnceAfterAnAwaitedOne() {
+        ListPreLoadKit<String> kit = kitOnPage(1);
+        kit.onLoadMore();                   // waits for page 2
+        kit.onPreloadSuccess("p2", 2);
+        ShadowLooper.idleMainLooper(400, java.util.concurrent.TimeUnit.MILLISECONDS);
+        // Nobody waits for page 3, so its arrival only fills the cache.
+        kit.onPreloadSuccess("p3", 3);
+        assertEquals(List.of("p2"), shown);
+        kit.onLoadMore();
+        assertEquals(List.of("p2", "p3"), shown);
+        assertEquals(3, kit.getPageNum());
+        assertEquals(List.of(1, 2, 3, 4), requested);
+    }
 }
